Reusing an earlier sorted list is all or nothing today. One candidate that is missing from the earlier list, or a candidate list slightly longer than it, throws the whole order away and the caller re-sorts everything. A caller that knows the sort order should be able to keep the known part and have only a small share of unfamiliar candidates sorted and placed, with and without precomputed ranks. When the correct place of such a candidate is ambiguous, the answer must still be null. Existing calls must return exactly what they return now.

Both reuse routes answer one question: are these candidates a subset of a list that is already sorted? In selectByRank, a candidate whose slot in indexed does not hold that very object ends the call with null. In reuseIfSubset, the same identity test against previousByCreatedIndex does the same. Nothing distinguishes one unfamiliar candidate from a list made up entirely of them, so a nearly perfect match costs as much as no match at all.

The size checks make this stricter still. Both methods reject any candidate list longer than the earlier one before looking at a single element. That is right for a pure subset test, but it means a list that has only grown by a few elements never gets as far as the loop, although every old element is present and its relative order is already known.

The cause is that neither method knows the ordering. They can replay positions they have seen, but they have no means of placing an element they have not seen. So the missing input is a comparator, and it has to come from the caller. SortedResultCache calls both selectByRank and reuseIfSubset today without one, so those signatures and their results have to stay as they are.

I therefore put the existing bodies behind two new public methods, mergeByRank and reuseWithNewcomers, which take one more argument, the order. The old methods delegate with a null order, and a null order means that no newcomers are allowed. That keeps one copy of each matching loop. A separate merging routine beside the old ones would repeat the identity test, the duplicate test and the ordered walk, and those would drift apart over time.

I considered handing the newcomers back and leaving the merge to the caller. That pushes the delicate part, the treatment of ties, onto every user of the class. Appending them and running a full sort is simpler, but it calls the comparator across the whole list, which is what reuse is meant to avoid. Sorting just the newcomers and finding each one's place by binary search keeps the number of comparisons tied mostly to how many are new.

The share of newcomers needs a ceiling, because past some point a plain sort is the more sensible choice. I take one eighth of the candidates, rounded down by integer division. With 64 candidates, the smallest count the rank route accepts, that is 8 newcomers; with 1000 it is 125, and the 126th makes the method return null. The exact fraction is a judgement, not a measurement, so it belongs in a named constant.

Take an earlier list of 1000 elements and 1000 candidates, 999 of them known and one new. Under the present lines, selectByRank passes the size check, meets the new element, finds that indexed does not hold it and returns null. With an order supplied, the limit is 125, so the element is set aside. The walk over the marked ranks yields 999 elements in sorted order, and a binary search over those needs at most 10 comparisons. The result is a list of 1000.

Now take the same 1000 elements with 1003 candidates, all the old ones plus three new. Today 1003 is greater than 1000 and the answer is null at once. In the new form the check subtracts the allowance, 1003 minus 125 is 878, and the call proceeds. After the loop 1000 candidates are known, which equals the size of the earlier list, so that list serves directly as the base for insertion. The three newcomers go into a fresh list of 1003, and the earlier list is not modified.

Ties need the most care. If a newcomer compares equal to a known element, a stable full sort would place the two by their order in the candidate list, and that position is lost once the known elements have been collected by rank. Guessing would make the output depend on whether reuse happened. Returning null is the honest answer, since the caller already treats null as a request to sort. Collections.binarySearch reports an equal element with a non-negative result, so the tie shows up without extra comparisons.

Ties between two newcomers are harmless. List.sort is stable and the newcomers are gathered in candidate order, so equal ones come out as a full sort would leave them, provided no known element equals them. For the same reason a newcomer listed twice appears twice in the result. A known candidate listed twice still gives null, because its rank or its mark has already been taken.

In reuseIfSubset the identity test and the duplicate test share one condition, and they have to part company. A failed identity test may now mean a newcomer, while a mark equal to the current epoch always means a repeat and must always reject. If they stayed joined, a repeated known candidate would be taken for a newcomer and then rejected only at insertion, as a tie with itself. The final count check likewise has to compare against the number of known candidates, since the walk over previousSorted can find only those.

The null-order path must behave precisely as before. The allowance is then 0, so the size checks reduce to the present comparisons and the first unfamiliar candidate still leads to null. With no newcomers the insertion step hands back the list it was given, so a full match still returns the earlier list itself and not a copy. The comparator runs only after the marks have been read, so an order that itself calls into this class on the same thread cannot disturb a selection in progress.

The one thing the class cannot check cheaply is whether the supplied order is the one that produced the earlier list. With a different order the binary search would give meaningless positions, so the method comments have to state that requirement. The benefit also arrives only when a caller passes its comparator. SortedResultCache probably has one at hand where it falls back to sorting, but that still has to be checked and is a separate step.

Tests should compare both new methods with a stable full sort for newcomers at the front, in the middle, at the end and next to each other. They should pin the limit on both sides, for example 125 and 126 newcomers among 1000 candidates, and show that a tie with a known element gives null while a tie between newcomers keeps candidate order. For the old methods I would assert that one unknown candidate still gives null, that a longer list still gives null, and that a full match returns the same list object.

@@ -4,12 +4,17 @@
  * ranksByCreatedIndex maps each created index to its position in the sorted list. selectByRank
  * marks ranks in a bitset, while reuseIfSubset stamps marks with an epoch. Both keep their arrays
  * in per-thread scratch. Either returns null when a candidate is not in the earlier list, appears
- * twice, or fails a size check, and the caller then sorts normally.
+ * twice, or fails a size check, and the caller then sorts normally. mergeByRank and
+ * reuseWithNewcomers do the same matching for callers that supply the comparator. They accept a
+ * limited number of candidates missing from the earlier list, called newcomers here, sort only
+ * those, and insert them by binary search.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -25,6 +30,11 @@
      * element count, or 4096 if that is larger.
      */
     private static final int MAX_INDEX_SPAN_MULTIPLIER = 4;
+    /**
+     * At most one candidate in this many may be a newcomer. With more of them a normal sort is the
+     * better choice.
+     */
+    private static final int NEWCOMER_DIVISOR = 8;
     /**
      * Scratch arrays are reused across calls on the same thread and are only read within one call.
      */
@@ -52,19 +62,39 @@
         IListElement<?>[] indexed,
         int[] ranks,
         List<IListElement<?>> candidates) {
-        // Fewer than 64 candidates are not worth it, and more candidates than sorted elements
-        // cannot be a subset.
-        if (candidates.size() < 64 || candidates.size() > sorted.size()) {
+        return mergeByRank(sorted, indexed, ranks, candidates, null);
+    }
+
+    /**
+     * Like selectByRank, but also places newcomers. The order must be the one that produced
+     * sorted; a null order allows no newcomers. Returns null as well when there are too many
+     * newcomers or one of them ties with a known element.
+     */
+    public static List<IListElement<?>> mergeByRank(
+        List<IListElement<?>> sorted,
+        IListElement<?>[] indexed,
+        int[] ranks,
+        List<IListElement<?>> candidates,
+        Comparator<? super IListElement<?>> order) {
+        int maxNewcomers = newcomerLimit(candidates.size(), order);
+        // Fewer than 64 candidates are not worth it, and sorted must be able to hold all
+        // candidates that are not newcomers.
+        if (candidates.size() < 64 || candidates.size() - maxNewcomers > sorted.size()) {
             return null;
         }
         // The + binds before >>>, so this is the number of 64-bit words, rounded up: 1000 ranks
         // need 16 words.
         long[] bits = SCRATCH.get().beginRanks(sorted.size() + 63 >>> 6);
+        List<IListElement<?>> newcomers = new ArrayList<>();
         for (IListElement<?> candidate : candidates) {
             int id = candidate.getCreatedIndex();
             // The slot must hold this very object, not just an element with the same created
-            // index.
+            // index. Anything else is a newcomer.
             if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
+                if (newcomers.size() < maxNewcomers) {
+                    newcomers.add(candidate);
+                    continue;
+                }
                 return null;
             }
             int rank = ranks[id];
@@ -80,13 +110,14 @@
             }
             bits[word] |= bit;
         }
-        // All candidates are distinct members of sorted, so equal size means the same set, and the
-        // earlier list itself is returned.
-        if (candidates.size() == sorted.size()) {
-            return sorted;
-        }
-
-        ArrayList<IListElement<?>> result = new ArrayList<>(candidates.size());
+        // The known candidates are distinct members of sorted, so equal size means the same set.
+        // Without newcomers the earlier list itself is returned.
+        int knownCount = candidates.size() - newcomers.size();
+        if (knownCount == sorted.size()) {
+            return insertNewcomers(sorted, newcomers, order);
+        }
+
+        ArrayList<IListElement<?>> result = new ArrayList<>(knownCount);
         int words = sorted.size() + 63 >>> 6;
         // Scanning words in ascending order yields ranks in sorted order. numberOfTrailingZeros
         // finds the lowest set bit, and selected & (selected - 1) clears it. A word 0b1010 emits
@@ -98,7 +129,7 @@
                 selected &= selected - 1L;
             }
         }
-        return result;
+        return insertNewcomers(result, newcomers, order);
     }
 
     public static List<IListElement<?>> reuseIfSubset(
@@ -113,10 +144,24 @@
         IListElement<?>[] previousByCreatedIndex,
         List<IListElement<?>> candidates,
         int minimumCandidates) {
-        // Candidates must make up at least a quarter of the earlier list: with 4000 sorted
-        // elements at least 1000 are needed, since (4000 + 3) / 4 is 1000.
+        return reuseWithNewcomers(
+            previousSorted, previousByCreatedIndex, candidates, minimumCandidates, null);
+    }
+
+    /**
+     * Like reuseIfSubset, but also places newcomers, under the same rules as mergeByRank.
+     */
+    public static List<IListElement<?>> reuseWithNewcomers(
+        List<IListElement<?>> previousSorted,
+        IListElement<?>[] previousByCreatedIndex,
+        List<IListElement<?>> candidates,
+        int minimumCandidates,
+        Comparator<? super IListElement<?>> order) {
+        int maxNewcomers = newcomerLimit(candidates.size(), order);
+        // Candidates, newcomers included, must number at least a quarter of the earlier list: with
+        // 4000 sorted elements at least 1000 are needed, since (4000 + 3) / 4 is 1000.
         if (candidates.size() < minimumCandidates
-            || candidates.size() > previousSorted.size()
+            || candidates.size() - maxNewcomers > previousSorted.size()
             || candidates.size() < (previousSorted.size() + 3) / 4) {
             return null;
         }
@@ -126,28 +171,38 @@
         // clearing the array.
         int[] currentIds = scratch.begin(previousByCreatedIndex.length);
         int epoch = scratch.epoch;
+        List<IListElement<?>> newcomers = new ArrayList<>();
         for (IListElement<?> candidate : candidates) {
             int createdIndex = candidate.getCreatedIndex();
             if (createdIndex < 0
                 || createdIndex >= previousByCreatedIndex.length
-                || previousByCreatedIndex[createdIndex] != candidate
-                || currentIds[createdIndex] == epoch) {
+                || previousByCreatedIndex[createdIndex] != candidate) {
+                if (newcomers.size() < maxNewcomers) {
+                    newcomers.add(candidate);
+                    continue;
+                }
+                return null;
+            }
+            // A known candidate listed twice is never a newcomer, so it always rejects.
+            if (currentIds[createdIndex] == epoch) {
                 return null;
             }
             currentIds[createdIndex] = epoch;
         }
-        if (candidates.size() == previousSorted.size()) {
-            return previousSorted;
-        }
-        ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
+        int knownCount = candidates.size() - newcomers.size();
+        if (knownCount == previousSorted.size()) {
+            return insertNewcomers(previousSorted, newcomers, order);
+        }
+        ArrayList<IListElement<?>> ordered = new ArrayList<>(knownCount);
         for (IListElement<?> element : previousSorted) {
             // Walking previousSorted keeps its order, and the marks pick out just the candidates.
             if (currentIds[element.getCreatedIndex()] == epoch) {
                 ordered.add(element);
             }
         }
-        // If fewer elements were found than candidates were given, the result is rejected.
-        return ordered.size() == candidates.size() ? ordered : null;
+        // If the number of elements found differs from the number of known candidates, the result
+        // is rejected.
+        return ordered.size() == knownCount ? insertNewcomers(ordered, newcomers, order) : null;
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
@@ -175,6 +230,43 @@
             indexed[createdIndex] = element;
         }
         return indexed;
+    }
+
+    private static int newcomerLimit(int candidateCount, Comparator<? super IListElement<?>> order) {
+        // Without an order there is no way to place a newcomer.
+        return order == null ? 0 : candidateCount / NEWCOMER_DIVISOR;
+    }
+
+    /**
+     * Returns known itself when there are no newcomers, otherwise a new list; known is never
+     * modified. Equal newcomers keep their candidate order.
+     */
+    private static List<IListElement<?>> insertNewcomers(
+        List<IListElement<?>> known,
+        List<IListElement<?>> newcomers,
+        Comparator<? super IListElement<?>> order) {
+        if (newcomers.isEmpty()) {
+            return known;
+        }
+        newcomers.sort(order);
+        ArrayList<IListElement<?>> merged = new ArrayList<>(known.size() + newcomers.size());
+        int copied = 0;
+        for (IListElement<?> newcomer : newcomers) {
+            // Newcomers ascend, so each search can start where the previous one ended.
+            int found = Collections.<IListElement<?>>binarySearch(
+                known.subList(copied, known.size()), newcomer, order);
+            // A stable sort would settle a tie by candidate order, which is no longer known here.
+            if (found >= 0) {
+                return null;
+            }
+            // A miss is reported as -(insertion point) - 1, relative to copied.
+            int end = copied - found - 1;
+            merged.addAll(known.subList(copied, end));
+            merged.add(newcomer);
+            copied = end;
+        }
+        merged.addAll(known.subList(copied, known.size()));
+        return merged;
     }
 
     private static final class Scratch {
